When a prize icon cannot be loaded, for example because the download fails, the prize view looks the same as one whose icon is still loading: it keeps the generic prize placeholder forever. The failed, empty result is also handed to the in-memory image cache as if it were a real image. Callers also cannot ask whether the icon actually arrived. Callers should be able to choose an image that marks a failed load. A failure should not be cached, so a later load retries it. The view should report whether its current icon loaded.

Today a prize view shows its icon in two layers. The icon widget is given R.drawable.ic_prize_default as its default resource when the view is built. loadImages clears the foreground by passing null to setImgIcon, then starts the loader. The loader calls back into loadInBackground, which tries a local file named after the key's hash and otherwise downloads. Whatever comes back, including null, reaches onLoadComplete. For the current key, onLoadComplete hands it to ImageMemCache.putImage and keepImage, sets it as the foreground and notifies the observer.

The gap is the null case. loadInBackground returns null when the key is null, and the download helper probably returns null when the download fails. In that case onLoadComplete still caches null under the key and shows a null foreground. The user sees the same placeholder as during loading and cannot tell that nothing is coming. The flag mPrizeIconLoaded is reset to false in loadImages but never set to true anywhere, so the view keeps no usable record of whether its icon is shown. How ImageMemCache treats a null entry still has to be checked. Storing one is at best useless, and it could hide the failure from later lookups through getCachedImage.

I want to add three things. The caller can set a resource id to show when the load fails, with 0 meaning "keep the default prize icon" so current callers see no change. A null result is no longer cached. A public isPrizeIconLoaded reports the existing flag, which onLoadComplete now keeps current. The observer interface stays as it is. The lottery list implements ILoadCompleteObserver with an anonymous class, so adding a method to that interface would break it. The observer is still notified on failure as it is today, so the list still redraws when the failure image appears.

To show the failure image I reuse what the widget already offers instead of loading a Drawable from resources myself. setDefaultResource is already called on the icon widget, and the foreground is already cleared with null. On failure I clear the foreground and switch the default resource to the failure id. That keeps the change on calls the file already makes in the same way. It also avoids picking a resource-loading API that might be deprecated on some platform levels.

Switching the default resource creates a new duty. The lottery list recycles views: it casts convertView back to a PrizeItemLayout and calls setIconUrl and loadImages again for another prize. If one prize fails and its view is then reused, the failure image would stay as the default while the next icon loads. So loadImages has to put R.drawable.ic_prize_default back before clearing the foreground. The comment in initView that says the default resource only covers the wait has to say this too, and the header comment that describes onLoadComplete has to mention the null path.

An example shows the difference. Suppose the key is a prize image URL whose download returns null, and the caller has set a failure resource. With the current lines, onLoadComplete calls putImage(key, null) and keepImage(null). It sets a null foreground, leaves ic_prize_default showing, notifies the observer, and mPrizeIconLoaded stays false with no way to read it. With the new lines nothing is cached and the foreground is cleared. The default resource becomes the failure resource, the observer is notified, and isPrizeIconLoaded returns false. If the caller never set a failure resource, the view keeps showing ic_prize_default as it does today. The only difference is that null is not cached.

For a successful load of the same URL, the caching, the foreground and the observer behave exactly as before. In addition mPrizeIconLoaded becomes true, so isPrizeIconLoaded returns true until the next loadImages resets it. Late results for a replaced URL are still dropped by the existing key.equals(mPrizeIconKey) check, so they neither change the flag nor switch the default resource.

Some edge cases. A null key returns early in onLoadComplete, before any of the new logic, as it does now. mImgIcon is created in the constructor, but setImgIcon guards against null, so I keep the same guard where I call setDefaultResource directly. Calling setLoadFailedResource after a failure has already been shown does not repaint the view; it takes effect on the next failed load. That is simple and matches how setIconUrl only stores a value. Whether the loader delivers cached images through onLoadComplete, and so sets the flag, probably holds, since getCachedImage is the loader's cache hook. It still has to be checked.

I considered adding a failure callback to the observer instead. That would break existing implementers, and it gives callers nothing the flag does not already give them when the observer fires. I also considered caching a failure marker so failed URLs are not retried. That would keep a transient network failure around for the whole session, which is worse than retrying on the next bind.

A test should pin down several things. A null drawable for the current key leaves ImageMemCache without an entry for that key, and isPrizeIconLoaded returns false. The failure resource becomes the icon's default only when one was set. A following loadImages restores ic_prize_default. A non-null drawable makes isPrizeIconLoaded return true. A result for a stale key changes none of this state, and the observer fires once per accepted result in both the success and the failure case.

@@ -3,6 +3,8 @@
  * setIconUrl, then calls loadImages. AsyncImageLoader then calls back into this class:
  * loadInBackground reads a local file named after the key's hash, or downloads the image when no
  * local file exists. onLoadComplete caches the drawable, shows it and notifies the observer.
+ * When the result is null, nothing is cached and the view falls back to the load-failed resource
+ * set with setLoadFailedResource, or keeps the default prize icon if none is set.
  */
 package com.priravan.market.ui;
 
@@ -23,6 +25,7 @@
     private ImageView mIcon;
     private AsyncImageLoader mLoader;
     private boolean mPrizeIconLoaded;
+    private int mLoadFailedResId;
 
     private MarketBaseActivity mBaseActivity;
 
@@ -37,6 +40,22 @@
      */
     public void setIconUrl(String iconUrl) {
         mPrizeIconKey = iconUrl;
+    }
+
+    /**
+     * Sets the image shown when the icon cannot be loaded. Pass 0 to keep the default prize icon.
+     * Takes effect on the next failed load.
+     */
+    public void setLoadFailedResource(int resId) {
+        mLoadFailedResId = resId;
+    }
+
+    /**
+     * Returns true once a non-null drawable for the current key has been shown; false while a
+     * load runs or after it failed.
+     */
+    public boolean isPrizeIconLoaded() {
+        return mPrizeIconLoaded;
     }
 
     public void setLoadCompleteObserver(ILoadCompleteObserver loadCompleteObserver) {
@@ -60,7 +79,7 @@
         };
         mImgIcon.setId(R.id.list_icon);
         // The default resource covers the time before a foreground drawable arrives; loadImages
-        // clears the foreground with null.
+        // clears the foreground with null and restores this resource after a failed load.
         mImgIcon.setDefaultResource(R.drawable.ic_prize_default);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 (int) (mBaseActivity.getDimensionPixel(R.dimen.prize_icon_side)),
@@ -90,6 +109,10 @@
         // is dropped later by the key check in onLoadComplete.
         mLoader.cancel(mPrizeIconKey, this);
         mPrizeIconLoaded = false;
+        if (mImgIcon != null) {
+            // Undo a load-failed resource left from an earlier URL on a recycled view.
+            mImgIcon.setDefaultResource(R.drawable.ic_prize_default);
+        }
         setImgIcon(null, false);
         LogUtils.i("loadImages mImgIcon:" + mImgIcon + " mPrizeIconKey:"
                 + mPrizeIconKey);
@@ -128,10 +151,20 @@
         // Only a result for the current key is applied, so late results for a replaced URL are
         // ignored.
         if (key.equals(mPrizeIconKey)) {
-            // Caching here lets getCachedImage return this drawable on later loads.
-            ImageMemCache.putImage(key, drawable);
-            ImageMemCache.keepImage(drawable);
-            setImgIcon(drawable, false);
+            if (drawable == null) {
+                // A failed load is not cached, so the next loadImages tries the URL again.
+                mPrizeIconLoaded = false;
+                setImgIcon(null, false);
+                if (mLoadFailedResId != 0 && mImgIcon != null) {
+                    mImgIcon.setDefaultResource(mLoadFailedResId);
+                }
+            } else {
+                // Caching here lets getCachedImage return this drawable on later loads.
+                ImageMemCache.putImage(key, drawable);
+                ImageMemCache.keepImage(drawable);
+                mPrizeIconLoaded = true;
+                setImgIcon(drawable, false);
+            }
             if (loadCompleteObserver != null) {
                 loadCompleteObserver.onInvalidated();
             }
